A text layout input can only say whether it equals another one. When two inputs differ, the answer is a bare false, so whoever holds an earlier layout cannot tell whether the text itself has to be measured again, or whether only the available space or line limits have moved. Those cases involve very different amounts of work.

Let callers learn which kind of difference separates an input from an earlier one: none, only the inputs that govern line breaking and truncation, or something that affects shaping and measuring. Equality must give the same results as today, and the two answers must always agree.

TextLayoutInput gathers everything a text layout depends on, and equals compares ten fields joined by &&. That is the right question for deciding whether a finished layout can be returned as it is. It is a poor question once the answer is no, because the result does not say which comparison failed. MultiParagraphLayoutCache already reads cachedResult.layoutInput, so code that holds an earlier input beside a new one exists, and it is the natural place to ask for more than a Boolean.

The fields fall into two groups. text, style, placeholders, density, layoutDirection and fontFamilyResolver feed shaping and measuring, so a change in any of them can alter glyphs or their widths. maxLines, softWrap, overflow and constraints only decide how already measured text is broken into lines and where it is cut off. A window resize typically touches constraints and nothing else, yet today it gives the same false as a completely new text.

I want one method, changeFrom, that takes the previous input and returns one of three values: NONE, LINE_BREAKING or SHAPING. A single Boolean such as "only constraints differ" would be smaller, but it would leave out maxLines, softWrap and overflow, which belong to the same cheap case. Returning the full set of changed fields would go the other way and make every caller repeat the grouping. The grouping is knowledge about layout inputs, so it belongs in this class, and the comment above the class should state it.

The main risk is a second list of field comparisons drifting away from equals. If someone later adds a field to one list and forgets the other, an input could be unequal and still report NONE. To prevent that, I split the ten comparisons into two private helpers, hasSameShaping and hasSameLineBreaking, and build both equals and changeFrom from them. The identity check matters here as well: equals returns true at once for the same instance, so changeFrom answers NONE for the same instance before it compares anything.

Take two inputs that match except that maxLines goes from 2 to 3. At present equals finds text, style and placeholders equal, fails on maxLines and returns false, and that is all the caller learns. With the new code equals still returns false, now from hasSameLineBreaking, and changeFrom returns LINE_BREAKING because hasSameShaping holds. If the text also goes from "Hello" to "Hello there", equals is false both before and after, and changeFrom returns SHAPING. The more expensive kind has to win when both groups differ, so it is tested first.

In equals I put the line-breaking group first. It holds two Int values, a Boolean and a Long, so a mismatch there is found without walking the text or the style. The outcome of a chain of && does not depend on the order as long as the individual comparisons have no side effects, which is probably true of all the types involved. All ten fields are still compared, so the KDoc on equals stays true and nothing that relies on equality should notice.

The classification is deliberately cautious. A style that differs only in colour probably does not change any widths, but this class compares style as a whole and so reports SHAPING. That can cost unnecessary work but cannot lead to reuse of stale measurements. I say so in the KDoc, so that nobody reads SHAPING as proof that widths changed. Whether the cache should act on LINE_BREAKING is a separate decision, and what it can safely keep still has to be checked there.

A test should change each of the ten fields on its own and pin the expected kind: six give SHAPING and four give LINE_BREAKING. It should also cover a change in both groups, the same instance, and two separate instances with equal fields, which must give NONE. For every pair, equals should be true exactly when changeFrom returns NONE, since that is the property the shared helpers are there to protect.

@@ -1,11 +1,15 @@
 /*
  * Bundles every input of a text layout into one value. equals compares all ten fields, hashCode
  * folds the same fields with multiplier 31, and toString shows overflow and constraints through
- * their own formatters.
+ * their own formatters. changeFrom tells which kind of field differs from an earlier input, using
+ * the same comparisons as equals.
  */
 package unnamed
 
-// All parameters that determine a text layout.
+// All parameters that determine a text layout. They form two groups: text, style, placeholders,
+// density, layoutDirection and fontFamilyResolver affect how the text is shaped and measured, while
+// maxLines, softWrap, overflow and constraints only affect how measured text is broken into lines
+// and cut off. A new field has to be added to hasSameShaping or hasSameLineBreaking.
 internal class TextLayoutInput(
     val text: AnnotatedString,
     val style: TextStyle,
@@ -25,16 +29,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
-        return text == other.text &&
-            style == other.style &&
-            placeholders == other.placeholders &&
-            maxLines == other.maxLines &&
-            softWrap == other.softWrap &&
-            overflow == other.overflow &&
-            density == other.density &&
-            layoutDirection == other.layoutDirection &&
-            fontFamilyResolver == other.fontFamilyResolver &&
-            constraints == other.constraints
+        return hasSameLineBreaking(other) && hasSameShaping(other)
     }
 
     override fun hashCode(): Int {
@@ -70,4 +65,35 @@
             "fontFamilyResolver=$fontFamilyResolver, " +
             "constraints=${Constraints.toString(constraints)})"
     }
+
+    /**
+     * Tells how this input differs from previous. The result is NONE exactly when the two are
+     * equal, and SHAPING when both groups of fields differ. style is compared as a whole, so
+     * SHAPING means that measurements may have changed, not that they must have.
+     */
+    fun changeFrom(previous: TextLayoutInput): Change = when {
+        this === previous -> Change.NONE
+        !hasSameShaping(previous) -> Change.SHAPING
+        !hasSameLineBreaking(previous) -> Change.LINE_BREAKING
+        else -> Change.NONE
+    }
+
+    private fun hasSameShaping(other: TextLayoutInput): Boolean {
+        return text == other.text &&
+            style == other.style &&
+            placeholders == other.placeholders &&
+            density == other.density &&
+            layoutDirection == other.layoutDirection &&
+            fontFamilyResolver == other.fontFamilyResolver
+    }
+
+    private fun hasSameLineBreaking(other: TextLayoutInput): Boolean {
+        return maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
+            overflow == other.overflow &&
+            constraints == other.constraints
+    }
+
+    // The kinds of difference between two inputs, from the least to the most work to lay out again.
+    enum class Change { NONE, LINE_BREAKING, SHAPING }
 }
